When a makeup concrete is downloaded and some of its materials are already finished, the progress we report ignores them. It covers only the materials still to be fetched, so a concrete that is three quarters there starts from nothing, and a repeat attempt looks like a full download. Progress should describe the whole concrete: finished materials count as done from the moment downloading begins, and the rest add their share. Rounding must not leave the figure short of 100 once every material reports fully. When the concrete settles must not change, nor should concretes with nothing left to fetch.

The progress callback stores the latest value for each download under its URL, then adds up every value divided by getMaterialCount(). That count is the size of the list given to downloadMaterials, and the filter loop leaves out of that list any material whose state is FINISH or whose download URL is empty. The percentage therefore describes the remaining work only, although it is stored on the concrete and posted as if it were the concrete's own progress.

A concrete with four materials, three of them already FINISH, shows the gap. The list holds one material, so when that download reports 40 the present sum is 40 / 1 and the concrete reads 40. Three of its four parts are complete and the fourth is partly there, so I expect (300 + 40) / 4, which is 85. Before the download reports anything the figure should be 75. The same case probably comes up after a failed attempt, since materials that did arrive are presumably marked FINISH by their own downloader and skipped the next time.

There is a second fault in the same arithmetic that I cannot leave alone. The result is an int and each compound addition truncates, so three downloads at 100 give 33, then 66, then 99, and the figure never gets to 100. If I simply started that sum from the finished share, the fault would spread to cases that are fine today: two finished materials and one download at 100 would give 66 and then 99, where the present lines give 100. So the sum has to be kept as a double and divided once at the end. That gives 300 / 3, exactly 100, in both cases.

The single division does shift some intermediate figures even when nothing is finished beforehand. Three downloads at 50 read 48 today and will read 50. Two downloads at 50 and 31 read 40 either way. I accept that shift, because it only removes accumulated rounding loss, and the result is still truncated to a whole percentage, so the figure never overstates what has arrived.

The obvious shortcut would be to let materialCount cover the finished materials too. I don't want that, because materialCount is also the target for finishedCount, which decides when the concrete is settled. Widening it would mean finishedCount had to start above zero, tying settlement to a display concern. A separate readyCount keeps the two apart: materialCount stays the number of downloads to wait for, and the progress divisor becomes readyCount plus getMaterialCount().

The filter loop is the natural place to fill readyCount, since it already looks up each material's state. Its combined condition has to be split, because the two reasons for skipping no longer mean the same thing. A FINISH material counts as ready whether or not it has a URL. An unfinished material without a URL will not be fetched here, so counting it in the divisor would hold the bar below 100 for good, while counting it as ready would claim something untrue. I leave it out of the figure altogether, as it is today. The counter is reset before the loop so that it always reflects the list being walked.

The finished share should also show before the first byte of the remaining download arrives, otherwise a slow connection leaves the bar misleading for a while. I therefore move the calculation into a private method, updateOverallProgress, and call it once with the empty map before any download starts, as well as from each progress callback. It runs after materialCount is set, and the list is probably never empty at that point, since the empty case is handled on its own branch, so the divisor is at least one.

The method keeps the present rule that only a change in the whole percentage is stored, posted and passed to the listener. With nothing finished beforehand the early call works out 0, and provided the stored progress is already reset to 0 at that point, which I believe start() does, no additional event goes out. With finished materials there is one extra update carrying the starting share. ThemeMakeupPresenter creates the task and calls start() without keeping it, so the posted events are probably what its screen relies on, and they keep their type.

Walking the map's values directly makes the key enumeration unnecessary, so its import goes as well. The map stays keyed by URL, which means two materials sharing one URL still share one entry and are counted once in the sum. That is an existing limit of the bookkeeping, and I would rather not mix it into this change.

Tests should pin the four-material case at 75 before any report and 85 after a report of 40, and three downloads at 100 giving 100 both with and without materials that were finished earlier. One case should include an unfinished material with an empty URL and check that it does not hold the figure down. Another should confirm that the concrete settles after as many endings as there were downloads, however many materials were ready beforehand.

@@ -24,7 +24,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,10 +62,15 @@
      */
     private AtomicBoolean hasError = new AtomicBoolean(false);
     /**
-     * Size of the list given to downloadMaterials; it is both the divisor for overall progress and
-     * the target value for finishedCount.
+     * Size of the list given to downloadMaterials; it is the target value for finishedCount and,
+     * together with readyCount, the divisor for overall progress.
      */
     private int materialCount;
+    /**
+     * Materials that were already FINISH when the list was filtered. They count as 100 in the
+     * overall progress but are never part of finishedCount.
+     */
+    private int readyCount;
 
     public CustomConcreteDownloadTask(RecentMakeupConcrete concrete) {
         this.concrete = concrete;
@@ -106,6 +110,9 @@
         // Holds the latest progress for each material, keyed by download URL.
         final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>(materialCount);
 
+        // Shows the share of the ready materials before the first download reports anything.
+        updateOverallProgress(progressMap);
+
         for (ThemeMakeupMaterial material : materialList) {
             new MaterialDownloader(material).startDownload(new DownloadListener() {
                 @Override
@@ -133,29 +140,8 @@
 
                 @Override
                 public void onProgress(DownloadTask task, double progress) {
-                    // Overall progress is the per-URL values divided by materialCount and summed,
-                    // so materials not yet reporting count as 0. Because result is an int, each
-                    // compound addition truncates. With two materials at 50 and 31, the sum goes
-                    // 25, then 25 + 15.5, which becomes 40.
                     progressMap.put(task.getUrl(), progress);
-                    Enumeration<String> keys = progressMap.keys();
-                    int result = 0;
-                    while (keys.hasMoreElements()) {
-                        String key = keys.nextElement();
-                        Double value = progressMap.get(key);
-                        result += value / getMaterialCount();
-                    }
-
-                    // Only a change in the whole percentage triggers the store, the event and the
-                    // callback, which limits how often subscribers are notified.
-                    if (result != DownloadStates.getProgress(concrete)) {
-                        DownloadStates.setProgress(concrete, result);
-                        postProgressEvent();
-
-                        if (listener != null) {
-                            listener.onProgress(CustomConcreteDownloadTask.this, result);
-                        }
-                    }
+                    updateOverallProgress(progressMap);
                 }
             });
         }
@@ -168,12 +154,18 @@
     private void filterAndDownload(List<ThemeMakeupConcreteConfig> concreteConfigs) {
         Debug.debug(logTag, "filterIncompleteMaterials,concreteConfigs = " + concreteConfigs.size());
 
+        readyCount = 0;
         ArrayList<ThemeMakeupMaterial> materialDownloadList = new ArrayList<>();
         for (int i = 0; i < concreteConfigs.size(); i++) {
             ThemeMakeupConcreteConfig concreteConfig = concreteConfigs.get(i);
             ThemeMakeupMaterial material = concreteConfig.getThemeMakeupMaterial();
             DownloadState downloadState = DownloadStates.getDownloadState(material);
-            if (downloadState == DownloadState.FINISH || TextUtils.isEmpty(material.getDownUrl())) {
+            if (downloadState == DownloadState.FINISH) {
+                readyCount++;
+                continue;
+            }
+            // Cannot be fetched, so it is left out of the overall progress as well.
+            if (TextUtils.isEmpty(material.getDownUrl())) {
                 continue;
             }
             materialDownloadList.add(material);
@@ -214,6 +206,31 @@
         }
     }
 
+    /**
+     * Works out the progress of the whole concrete: a ready material counts as 100, a download as
+     * its latest value, and a download that has not reported yet as 0. The sum is divided once at
+     * the end, so only the final percentage is truncated. With one ready material and one download
+     * at 31, the result is 131 / 2, which becomes 65.
+     */
+    private void updateOverallProgress(ConcurrentHashMap<String, Double> progressMap) {
+        double sum = readyCount * 100;
+        for (Double value : progressMap.values()) {
+            sum += value;
+        }
+        int result = (int) (sum / (readyCount + getMaterialCount()));
+
+        // Only a change in the whole percentage triggers the store, the event and the callback,
+        // which limits how often subscribers are notified.
+        if (result != DownloadStates.getProgress(concrete)) {
+            DownloadStates.setProgress(concrete, result);
+            postProgressEvent();
+
+            if (listener != null) {
+                listener.onProgress(this, result);
+            }
+        }
+    }
+
     private int getMaterialCount() {
         return materialCount;
     }
